When the band source is J5, the home screen never shows the notify-friend, reminders, alarms, button, timer, stopwatch, power nap and tools cards. The home settings list still offers show/hide toggles for them, and those toggles do nothing. For J5 users that list should only contain cards that can actually appear.

Today `loadItems` handles J5 with eight separate `hidden.add` calls inside the `pref.isBandSourceJ5()` block, for ids 5, 7, 8, 15, 9, 16, 10 and 11. `buildSettingsEntries` calls `loadItems(context, false)`, so nothing is removed from that list. It then switches on every card type to build a `TitledItem`. The J5 restriction is never consulted there, so a J5 user sees, for example, a "Reminders" entry (type 7) with a visibility toggle. Flipping it writes `setDisableHomeReminder`, but the card stays hidden either way. The settings screen offers a choice that has no effect.

The J5 card list lives only as literals inside `loadItems`. Copying those eight numbers into `buildSettingsEntries` would let the two places drift apart. I move them into one static array, `J5_UNSUPPORTED_CARDS`, and add a small `isJ5Unsupported(type)` check. `loadItems` loops over the array to fill `hidden`, and `buildSettingsEntries` skips matching types before the switch. I considered calling `loadItems(context, true)` from the settings builder instead. I rejected that because it would also drop cards the user merely disabled, and the settings list exists precisely so those can be turned back on.

Take a J5 band. Today the settings list contains entries for 5, 7, 8, 9, 10, 11, 15 and 16 among the others. With the new lines those eight are omitted, and steps, sleep, heart, weight and the rest remain in their saved order. For a non-J5 band `isJ5` is false and the list is exactly as before. The home screen itself gets the same `hidden` set as now, because the array holds the same eight ids.

`saveOrder` only writes what it receives. For J5 it no longer touches the disable flags of the omitted cards, so their stored values survive untouched. The saved "homeOrder" string will lack those ids. `loadItems` then appends them after the saved ones from its default order list. They are hidden on J5 anyway. If the band source later changes, those cards reappear near the end rather than at their old positions, which seems acceptable. A test should pin down that a J5 preference yields settings entries without types 5, 7, 8, 9, 10, 11, 15 and 16, and that the non-J5 list is unchanged.

@@ -241,14 +241,9 @@
             hidden.add(17);
         }
         if (pref.isBandSourceJ5()) {
-            hidden.add(5);
-            hidden.add(7);
-            hidden.add(8);
-            hidden.add(15);
-            hidden.add(9);
-            hidden.add(16);
-            hidden.add(10);
-            hidden.add(11);
+            for (int id : J5_UNSUPPORTED_CARDS) {
+                hidden.add(id);
+            }
         }
         if (removeHidden) {
             List itemsToRemove = new ArrayList();
@@ -271,12 +266,29 @@
         return appItems;
     }
 
+    // Cards a J5 band source cannot drive: kept off the home screen and out of its settings list.
+    private static final int[] J5_UNSUPPORTED_CARDS = {5, 7, 8, 15, 9, 16, 10, 11};
+
+    private static boolean isJ5Unsupported(int type) {
+        for (int id : J5_UNSUPPORTED_CARDS) {
+            if (id == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ArrayList buildSettingsEntries(Context context) {
         ArrayList items2 = new ArrayList();
         UserPreferences pref = UserPreferences.getInstance(context);
         Iterator itemIterator = loadItems(context, false).iterator();
+        boolean isJ5 = pref.isBandSourceJ5();
         while (itemIterator.hasNext()) {
-            switch (((BaseTypeId) itemIterator.next()).getType()) {
+            int type = ((BaseTypeId) itemIterator.next()).getType();
+            if (isJ5 && isJ5Unsupported(type)) {
+                continue;
+            }
+            switch (type) {
                 case 0:
                     items2.add(new TitledItem(0, context.getString(R.string.main_tab_steps), pref.getDisableHomeSteps()));
                     break;
